The related-titles grid in MovieDetailGridAdapter cannot take new content once it is built, and it disagrees with itself about what it holds. Its count follows the list the caller passed in, while its cells come from a private copy, so a caller that grows its list afterwards makes the grid ask for cells that do not exist. getItem always answers null and getItemId always 0.

Make the count, items and cells agree on the adapter's own contents, with getItem returning the title and getItemId its position. Let screens call replaceItems and appendItems to update a live grid. Tap behaviour stays the same.

The adapter holds two references to what should be one thing. The constructor keeps the caller's list in similarAssetList, and loadingTheUiComponents then fills resultsSubHolderArrayList with a copy of the same assets. getCount reads the first and getView reads the second. They agree at the moment of construction, and nothing keeps them in agreement after that.

Suppose a host passes four assets and later adds two more to the same list. getCount now answers 6, but the private copy still has four entries. When the grid asks for the cell at position 4, getView calls resultsSubHolderArrayList.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. Positions 0 to 3 work, so the failure waits until the grid lays out the fifth cell.

The opposite direction is quieter but also wrong. If the host clears its list, getCount drops to 0 while the copy still holds four items. What the grid shows then depends on a list the adapter does not own, and nobody has told the adapter that anything changed. An adapter whose count can move without notifyDataSetChanged breaks the contract the platform's list views rely on.

There is also no proper way to ask for new content. loadingTheUiComponents does copy and notify, but it is private and runs only from the constructor, when no observer can be registered yet, so its notification reaches nobody. A screen that wants different titles has to build another adapter. DetailDescriptionFragment and RecomendedlistFragment both construct this class directly, for a discovery grid and a trending grid, so they are the natural users of an in-place update.

The first decision is which list wins. I could drop the copy and read the caller's list everywhere, which would make the indexes agree. That leaves the adapter open to changes made behind its back, though, possibly between a layout pass and a bind. The copy is already what the cells come from, so I keep resultsSubHolderArrayList as the only source and remove similarAssetList. The adapter's contents then change only through the adapter.

With that, the four-asset example gives a count of 4 even after the host has added two to its own list, and position 4 is never requested. When the host passes those two to appendItems, the count becomes 6, the grid is notified, and position 4 resolves to the first appended asset. This is a difference a caller can notice: altering the original list no longer moves the count. Growing it leads to the exception today, so I doubt anyone depends on that, but whether either fragment clears its list after construction still has to be checked.

I want two operations and not one general setter. replaceItems swaps the whole content, and appendItems adds to the end in the order given. Appending through a replacement would force each host to keep its own full list just to hand it back, which is the duplicated state I am trying to get rid of. Both accept List, since nothing in them needs ArrayList, while the constructor signature stays exactly as the two fragments call it.

replaceItems builds the new ArrayList before assigning it. If the argument is null, the copy constructor throws and the previous contents are still intact, whereas clearing first and adding afterwards would leave an empty grid behind the exception. A null list passed to the constructor fails today inside addAll, and it still fails with a NullPointerException from the copy, so I add no special handling there. appendItems returns early for an empty list, because a notification would rebind every visible cell for nothing.

getItem and getItemId belong to the same repair. getItem returns null for every position, so a host that asks the grid what sits at position 2 learns nothing. It should return the asset, and I narrow its return type to ResultsSubHolder, which remains valid for anyone who treats it as an Object. The consequence is that a position outside the contents now throws where null came back before, which is the usual behaviour of a list-backed adapter. getItemId gives the position instead of a constant 0. I do not claim stable ids, because a position is not stable across a replacement.

Inside getView I leave the existing null guard on the list where it is. It is always satisfied, but removing it would mean re-indenting everything beneath it, including the label code that has no part in this work. Only the lookup changes, to go through getItem, so that a cell and a query about the same position cannot give different answers.

The tap handler deserves attention because updates in place rebind far more often than a grid that never changes. Today every bind creates a new anonymous OnClickListener that captures the asset. That is correct, but each append would create one per visible cell again. I prefer a single listener held by the adapter, attached when a cell is inflated, with the asset stored on the thumbnail under R.string.movies_list_tag. That key is already used to put the asset on the cell itself, and the cell's own tag stays in place.

What the user sees on a tap must not move. The throttle keeps its comparison: with the stamp at 5000, a tap at 5600 is dropped because 600 is less than 1000, and a tap at 6100 is accepted and moves the stamp to 6100. The null check on the asset still comes after the stamp is updated. If contents are replaced and a tap lands before the grid has rebound, the thumbnail still carries the asset it is displaying, so the user goes to the title they touched, just as with the captured variable.

One cost remains and I accept it. A notification makes the grid rebind its visible cells, and their thumbnails probably go through ImageLoader again, much as they do on scrolling. Suppressing that would mean tracking which image each cell has finished loading, including failed loads, and that is a separate concern. Both new methods must run on the main thread, and I say so in their comments because a host may be tempted to call them straight from a network callback.

A test should build the adapter with four assets, add two to the original list, and expect a count of 4 and the original assets from getItem. It should then append two, and expect a count of 6, the right order and exactly one notification from a registered observer, with none for an empty append. Replacing six items with one should give a count of 1. Last, it should bind a cell to one asset, rebind the same cell to another, and check that the thumbnail carries the second.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of related titles. The constructor copies the given assets into
- * resultsSubHolderArrayList. getView then inflates or recycles a cell and fills its title lines,
- * thumbnail, VIP label and tap handler from the item at that position. A thumbnail tap goes
- * through handleDetailAssetNavigation, which opens a detail screen in the hosting
- * NavigationActivity. Taps are throttled through the shared static Util.mLastClickTime.
+ * resultsSubHolderArrayList, the only source for the count, the items and the cells. A screen
+ * changes the contents of a live grid through replaceItems and appendItems. getView inflates or
+ * recycles a cell and fills its title lines, thumbnail and VIP label from the item at that
+ * position. A thumbnail tap goes through handleDetailAssetNavigation, which opens a detail screen
+ * in the hosting NavigationActivity. Taps are throttled through the shared static
+ * Util.mLastClickTime.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.accedo.mediaprima.NavigationActivity;
 import tv.accedo.mediaprima.R;
@@ -32,7 +35,6 @@
 import tv.accedo.mediaprima.utilities.Util;
 
 public class MovieDetailGridAdapter extends BaseAdapter {
-	private ArrayList<ResultsSubHolder> similarAssetList;
 	private NavigationActivity mActivity;
 
 	/**
@@ -46,29 +48,57 @@
 		ImageView similar_item_movie_img;
 		public SpringAndroidSpiceRequest request;
 	}
+	/**
+	 * The adapter's own copy of the assets on show. It never aliases a caller's list, so it changes
+	 * only in replaceItems and appendItems, which also notify the grid.
+	 */
 	private ArrayList<ResultsSubHolder> resultsSubHolderArrayList;
 	private HashMap<String, ViewHolder> holderList;
+
+	/**
+	 * Shared by the thumbnails of all cells. The asset to open is the one getView last stored on
+	 * the tapped thumbnail, which is the one the cell is showing.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignores taps within 1000 ms of the last accepted one. With the stamp at
+			// 5000, a tap at 5600 returns early (600 < 1000), while a tap at 6100
+			// passes and moves the stamp to 6100.
+			if(SystemClock.elapsedRealtime() - Util.mLastClickTime < 1000){
+				return;
+			}
+			Util.mLastClickTime=SystemClock.elapsedRealtime();
+			ResultsSubHolder asset = (ResultsSubHolder) v.getTag(R.string.movies_list_tag);
+			if(asset != null)
+				handleDetailAssetNavigation(asset);
+		}
+	};
 
 	public MovieDetailGridAdapter(ArrayList<ResultsSubHolder> similarAssetList, NavigationActivity activity, TitleType movieType, BaseFragment baseFragment, String actionId) {
 		this.holderList = new HashMap<String, ViewHolder>();
 		mActivity = activity;
-		this.similarAssetList = similarAssetList;
-		loadingTheUiComponents(similarAssetList);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+		// No grid observes the adapter yet, so there is nobody to notify.
+		this.resultsSubHolderArrayList = new ArrayList<ResultsSubHolder>(similarAssetList);
+	}
+
+	@Override
+	public ResultsSubHolder getItem(int position) {
+		return resultsSubHolderArrayList.get(position);
+	}
+
+	/**
+	 * The position serves as the id. It is not stable: after replaceItems the same id can stand
+	 * for another asset.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return similarAssetList.size();
+		return resultsSubHolderArrayList.size();
 	}
 
 	@Override
@@ -96,13 +126,15 @@
 			// The custom font keyed "3" is set once per inflated cell; recycled cells keep it.
 			holder.similar_item_movie_name_txt.setTypeface(Util.setCustomFont(mActivity, "3"));
 			holder.txt_seasonNum_episodeNum.setTypeface(Util.setCustomFont(mActivity, "3"));
+			// Also set once per inflated cell; each bind only changes the asset it reads.
+			holder.similar_item_movie_img.setOnClickListener(thumbnailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if(resultsSubHolderArrayList != null){
-			final ResultsSubHolder resultsSubHolder = resultsSubHolderArrayList.get(pos);
+			final ResultsSubHolder resultsSubHolder = getItem(pos);
 			Util.split(resultsSubHolder.getTitle().getTitle(), Util.splitSymbol);
 			holder.similar_item_movie_name_txt.setVisibility(View.VISIBLE);			
 			// Episodes show the series name as the main line and the episode title beneath. Other
@@ -157,22 +189,9 @@
 			// The item goes under a keyed tag so it sits alongside the holder stored in the
 			// default tag.
 			convertView.setTag(R.string.movies_list_tag, resultsSubHolder);
-			// Each bind replaces the listener, so a recycled cell navigates to the item it
-			// currently shows.
-			holder.similar_item_movie_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Ignores taps within 1000 ms of the last accepted one. With the stamp at
-						// 5000, a tap at 5600 returns early (600 < 1000), while a tap at 6100
-						// passes and moves the stamp to 6100.
-						if(SystemClock.elapsedRealtime() - Util.mLastClickTime < 1000){
-							return;
-						}
-						Util.mLastClickTime=SystemClock.elapsedRealtime();
-						if(resultsSubHolder != null)
-							handleDetailAssetNavigation(resultsSubHolder);
-					}
-				});
+			// The thumbnail carries the item too, for thumbnailClickListener. Each bind overwrites
+			// it, so a recycled or refreshed cell navigates to the item it currently shows.
+			holder.similar_item_movie_img.setTag(R.string.movies_list_tag, resultsSubHolder);
 
 		}
 		return convertView;
@@ -192,10 +211,27 @@
 	}
 
 
-	// Copies the given assets into the adapter's own list and refreshes the view.
-	private void loadingTheUiComponents(ArrayList<ResultsSubHolder> similarAssetList) {
-		resultsSubHolderArrayList = new ArrayList<ResultsSubHolder>();
-		this.resultsSubHolderArrayList.addAll(similarAssetList);
-		this.notifyDataSetChanged();
+	/**
+	 * Shows the given assets instead of the current ones and refreshes the grid. The list is
+	 * copied, so later changes to it do not reach the grid. An empty list empties the grid.
+	 * Call this on the main thread.
+	 */
+	public void replaceItems(List<ResultsSubHolder> assets) {
+		// The copy is made before the assignment, so a failure leaves the current items in place.
+		resultsSubHolderArrayList = new ArrayList<ResultsSubHolder>(assets);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given assets after the current ones, in the order given, and refreshes the grid.
+	 * With 4 items on show, appending 2 puts them at positions 4 and 5. An empty list changes
+	 * nothing and does not refresh. Call this on the main thread.
+	 */
+	public void appendItems(List<ResultsSubHolder> assets) {
+		if(assets.isEmpty()){
+			return;
+		}
+		resultsSubHolderArrayList.addAll(assets);
+		notifyDataSetChanged();
 	}
 }
